Gravity pressure drags a held target down to the ground, but the landing has no effect: something pulled from ten blocks up touches down as gently as something already standing there. A long forced drop should hurt the target when it hits the ground, harder at tier 2 and above, with short drops harmless and the damage capped. Water or lava should break the fall, and recasting mid-drop should not forget the height already lost. The harm must count as the caster's, and the debug report should show how far each target has dropped. Otherwise the spell offers no payoff against airborne enemies.

The push is the heart of this spell, and at the moment it ends in nothing. Each tick the held entity has its motion zeroed and its fallDistance reset, then move carries it down by 0.85 blocks at tier 2 and above or 0.35 below that. When collision stops it, nothing checks that it has arrived. The descent is purely positional, so the spell can ground a flyer but cannot make the grounding matter.

The reset of fallDistance is also why the game's own fall damage never appears. Before every push the counter is back at zero, so at most one push of 0.85 blocks can be in it when the target touches down, far too little to hurt anything by ordinary fall rules. That reset is deliberate, since a held target should not take a surprise fall hit on release, so I want to leave it alone and count the forced drop separately.

I considered letting fallDistance accumulate and leaving the rest to the platform. That ties the result to vanilla fall rules, under which many flying mobs are immune to fall damage, and those are exactly the targets this should punish. It would also charge the target for falling it did before the spell took hold, which apply currently forgives by zeroing fallDistance. A count owned by the hold avoids both problems.

The count has to live somewhere mutable, while Hold is a record with fixed components. Replacing the record in the map every tick would work, but tick iterates over a copy and release removes an entry only if it still matches the hold it is given, so swapping records mid-loop invites subtle mismatches. I prefer a small Drop object as one more component of Hold. It has identity equality, so the same hold still equals itself however much the count changes.

The next choice is what to measure. Storing the height at cast time and subtracting at landing is the shortest option, but it counts a downward teleport as part of the drop. Summing the difference between the height before and after each push counts only what the spell did. The weakness of a plain sum is a target that regains height between pushes, because it could bob in place and build up distance forever. Drop therefore remembers where the last push left the target and takes any climb since then off the total, never going below zero.

Landing is read from onGround after move. There is one boundary to respect: if the floor is exactly one push below, the target moves the full distance without colliding and is not yet reported as grounded. The next push then moves it by nothing and does collide. Because Drop keeps its total until a landed step, the hit arrives one tick later and is not lost. A target standing on the floor from the start lands every tick with a total of zero, which yields no damage.

For the amounts I want something easy to reason about. Up to and including 3 blocks is free; beyond that each block costs half a point at lower tiers and a full point from tier 2, capped at 12. Splitting at tier 2 matches the existing speed split, so the faster push is also the harder landing. Duration probably bounds how far most drops can go, but it depends on mastery and tier, so a hard cap is worth having regardless.

Take a target hovering 10 blocks above flat stone, held at tier 2. Eleven pushes of 0.85 bring it down 9.35 blocks and the twelfth covers the last 0.65. Today it ends up on the stone unharmed. With the new behaviour the twelfth step returns 10, the 3 safe blocks come off, and it takes 7 damage. At tier 1 the same height takes twenty-nine pushes of 0.35 and costs 3.5.

A target only 2.5 blocks up still lands for nothing at any tier, just as it does now. At the other end, a tier 2 drop reaches the cap at 15 blocks, so a 40-block drop also costs 12. Armour and resistances on the target can change what it finally loses, so these figures are what is passed to hurt, not a promise about health.

The damage source needs the caster in it, otherwise a kill from the slam would belong to nobody. The platform's indirectMagic source takes a direct and a causing entity, and passing the caster for both attributes the hit properly. It also treats the slam as magic, which fits the spell better than pretending the caster swung a weapon. Against another player, naming a player as the cause probably lets the server's ordinary PvP rules have their say as well.

Calling hurt has a side effect that matters here: it can apply knockback, and a held target must not drift. I zero the motion again straight after the hit. I also do the slam last, after the player resync, so the position sent to the client is the landing spot before anything else reacts to the damage. If the hit kills the target, the next validity check probably releases the hold, since a dead entity should not count as hostile; that is worth confirming.

Fluids need a decision. The push continues through water and lava, so without special handling a target would sink to the bed and be hurt there as though it had struck bare rock. Clearing the total while the target is in either fluid means the fall is broken on entry. Frozen or imprisoned targets are not pushed at all, so their count simply waits; if they are lifted meanwhile, the climb adjustment deals with it on the next push.

Recasting is the remaining case. When a target already under a hold is taken over, apply builds a fresh Hold, and a fresh count would let a second cast halfway down soften the landing. So the new hold takes over the old one's Drop when it concerns the same entity instance. I compare by instance, not by UUID, because a respawned or reloaded entity has no business inheriting an old fall. The new caster then gets credit for the slam, since theirs is the hold in force when it lands.

Tests should pin the damage curve at its edges: exactly 3 blocks gives 0, 10 blocks gives 3.5 at tier 1 and 7 at tier 2, and 40 blocks at tier 2 gives 12. A world test should cover a drop onto stone, one into water, and a recast mid-drop. PressureTest asserts that a held zombie reports as held, and held itself needs no change for this. The debug entry for each target gains a fallen value, which makes those scenarios easy to watch in game.

@@ -1,7 +1,8 @@
 /*
  * Holds hostile living entities in place for a player caster and pushes them downward every server
  * tick. apply records one Hold per target UUID in a shared map. tick checks each hold with valid
- * and either releases it or zeroes its motion, moves the target down, and keeps the fear attack
+ * and either releases it or zeroes its motion, moves the target down, hurts it when a long enough
+ * push ends on the ground, and keeps the fear attack
  * modifier and the visuals in step. release undoes the hold's modifier, motion and visual. On the
  * client, held defers to the predicate installed through client, because the map is filled by
  * server-side calls.
@@ -40,9 +41,41 @@
 	 * born and end are level game times; a hold is valid only while the level's time is before
 	 * end, and end minus born is the length sent to the visuals.
 	 */
-	private record Hold(UUID id, ServerPlayer caster, LivingEntity target, ServerLevel level, long born, long end, int tier, boolean fear) {}
+	private record Hold(UUID id, ServerPlayer caster, LivingEntity target, ServerLevel level, long born, long end, int tier, boolean fear, Drop drop) {}
+
+	/**
+	 * How far the push has carried a target since it last touched ground or fluid. Only the push
+	 * itself counts, so being teleported downward adds nothing.
+	 */
+	private static final class Drop {
+		private double fallen;
+		/** Height at which the last push left the target. */
+		private double low;
+
+		private Drop(double y) { low = y; }
+
+		/** Counts one push and returns the whole drop if that push ended it, otherwise 0. */
+		private double step(double from, double to, boolean landed) {
+			// Height regained since the last push is taken off, so a target that keeps rising
+			// between pushes does not build up a drop while staying in place.
+			fallen = Math.max(0, fallen - Math.max(0, from - low)) + Math.max(0, from - to);
+			low = to;
+			if (!landed) return 0;
+			double whole = fallen;
+			fallen = 0;
+			return whole;
+		}
+
+		private void reset(double y) {
+			fallen = 0;
+			low = y;
+		}
+	}
 
 	private static final ResourceLocation FEAR = ResourceLocation.parse("arcana:gravity_fear");
+	/** Blocks a target can be pushed down without being hurt on landing. */
+	private static final double SAFE_DROP = 3.0;
+	private static final double MAX_IMPACT = 12.0;
 	/**
 	 * Keyed by target UUID, so a target has at most one hold; insertion order decides the order in
 	 * which tick processes holds.
@@ -84,9 +117,12 @@
 		e.ejectPassengers();
 		e.fallDistance = 0;
 		long now = p.level().getGameTime();
+		// A hold taken over in mid-air keeps the drop so far, so recasting does not soften the
+		// landing. A respawned or reloaded entity is a new instance and starts from zero.
+		Drop drop = old != null && old.target == e ? old.drop : new Drop(e.getY());
 		Hold h = new Hold(UUID.randomUUID(), p, e, p.serverLevel(), now,
 				now + PressureBalance.duration(mastery, tier), tier,
-				PressureBalance.fear(PressureSpells.ep(p), PressureSpells.ep(e), tier));
+				PressureBalance.fear(PressureSpells.ep(p), PressureSpells.ep(e), tier), drop);
 		held.put(e.getUUID(), h);
 		AttributeInstance attack = e.getAttribute(Attributes.ATTACK_DAMAGE);
 		// The -0.35 total multiplier cuts attack damage by 35%. Removing first avoids adding a
@@ -117,6 +153,36 @@
 		if (a != null) a.removeModifier(FEAR);
 		h.target.setDeltaMovement(Vec3.ZERO);
 		PressureVisuals.stop(h.level, h.id);
+	}
+
+	/** Pushes the target down for one tick and hurts it if that ends a long enough drop. */
+	private static void press(Hold h) {
+		LivingEntity e = h.target;
+		// Tier 2 and above push 0.85 blocks per tick, lower tiers 0.35. move applies collision, so
+		// the target stops when it reaches the ground.
+		double down = h.tier >= 2 ? 0.85 : 0.35;
+		Vec3 before = e.position();
+		e.move(MoverType.SELF, new Vec3(0, -down, 0));
+		e.setDeltaMovement(Vec3.ZERO);
+		// Players are resynced whenever the push moved them, and every 10 of their ticks even if
+		// it did not, so their client position follows the server's.
+		if (e instanceof ServerPlayer p && (!before.equals(e.position()) || p.tickCount % 10 == 0)) {
+			p.connection.teleport(e.getX(), e.getY(), e.getZ(), e.getYRot(), e.getXRot());
+		}
+		// Fluids break the fall, although the push goes on through them.
+		if (e.isInWater() || e.isInLava()) { h.drop.reset(e.getY()); return; }
+		float damage = impact(h.drop.step(before.y, e.getY(), e.onGround()), h.tier);
+		if (damage <= 0) return;
+		// The caster is named as the source, so the harm and any kill count as theirs.
+		e.hurt(h.level.damageSources().indirectMagic(h.caster, h.caster), damage);
+		// hurt can knock the target back, and a held target must stay in place.
+		e.setDeltaMovement(Vec3.ZERO);
+	}
+
+	/** Landing damage: none up to SAFE_DROP, then linear in the extra blocks up to MAX_IMPACT. */
+	static float impact(double drop, int tier) {
+		if (drop <= SAFE_DROP) return 0;
+		return (float) Math.min((drop - SAFE_DROP) * (tier >= 2 ? 1.0 : 0.5), MAX_IMPACT);
 	}
 
 	@SubscribeEvent
@@ -145,19 +211,7 @@
 				e.setDeltaMovement(Vec3.ZERO);
 				e.fallDistance = 0;
 				// Frozen or imprisoned targets are held but not pushed down.
-				if (!TimeStop.frozen(e) && !PrisonCapture.restrained(e)) {
-					// Tier 2 and above push 0.85 blocks per tick, lower tiers 0.35. move applies
-					// collision, so the target stops when it reaches the ground.
-					double down = h.tier >= 2 ? 0.85 : 0.35;
-					Vec3 before = e.position();
-					e.move(MoverType.SELF, new Vec3(0, -down, 0));
-					e.setDeltaMovement(Vec3.ZERO);
-					// Players are resynced whenever the push moved them, and every 10 of their
-					// ticks even if it did not, so their client position follows the server's.
-					if (e instanceof ServerPlayer p && (!before.equals(e.position()) || p.tickCount % 10 == 0)) {
-						p.connection.teleport(e.getX(), e.getY(), e.getZ(), e.getYRot(), e.getXRot());
-					}
-				}
+				if (!TimeStop.frozen(e) && !PrisonCapture.restrained(e)) press(h);
 				// Apart from fear changes, the hold is republished every 30 game ticks with a
 				// fresh elapsed time.
 				if (h.level.getGameTime() % 30 == 0) publish(h);
@@ -184,6 +238,7 @@
 						"id", h.target.getUUID().toString(), "owner", h.caster.getUUID().toString(),
 						"ep", PressureSpells.ep(h.target), "casterEp", PressureSpells.ep(h.caster),
 						"position", PressureSpells.point(h.target.position()),
-						"remaining", h.end - h.level.getGameTime(), "tier", h.tier, "fear", fear(h))).toList());
+						"remaining", h.end - h.level.getGameTime(), "tier", h.tier, "fear", fear(h),
+						"fallen", h.drop.fallen)).toList());
 	}
 }
